RxTransformers builds the same request pipeline twice, and the copies have drifted apart. pipelineTransformer switches to the io scheduler only below its retry step. A failed request is therefore retried on whatever thread the retry delay ends on, not on io as in retryingTransformer. The two copies are also raw-typed and repeat the retry settings by hand. Both transformers should rest on one shared, type-safe pipeline, so every attempt, including retries, runs on io. Each should keep its current hook thread and its Message calls at start and end.

Both transformers wrap a request with the same steps: retry on error with RetryWithDelay(3, 2), a doOnSubscribe hook that hands the Disposable to the presenter, delivery on the main thread, and a doFinally that cleans up the Message. They differ in two intended ways and one unintended way. The intended ones are the thread the hook runs on (main for retryingTransformer, io for pipelineTransformer) and the Message calls. The retrying variant also calls msg.d().i() at subscribe time and msg.d().j() plus a log line at the end. The lighter one calls only msg.b(). The unintended difference is where the io switch sits relative to retryWhen.

In retryingTransformer, subscribeOn(Schedulers.io()) sits directly on the source, above retryWhen, and its comment says why: each resubscription goes back through that operator and lands on io. In applyPipeline the order is retryWhen, then doOnSubscribe, then subscribeOn(io). The first attempt does start on io, because the whole chain is subscribed there. But retryWhen resubscribes its upstream directly, on the thread that emits the retry signal. That thread is probably a timer thread inside RetryWithDelay's delay, not an io thread. So a request that fails once under pipelineTransformer is sent again off the io scheduler. That is wrong for blocking network calls, and many presenters use that transformer.

The code is also awkward. The anonymous class in retryingTransformer overrides apply with raw Observable and ObservableSource types and forwards to a typed helper. applyPipeline takes and returns raw types too, and it needs a cast on the Disposable. The comment in pipelineTransformer admits that only the raw types let the lambda stand as an ObservableTransformer<T, T>. Every change to the retry policy has to be made twice, and the literal 3 and 2 are repeated.

My plan is one private generic applyPipeline that takes an Observable<T>, the Scheduler for the subscribe hook, a Consumer<? super Disposable> for the hook, and an Action for the end. The chain is always subscribeOn(io) at the source, then retryWhen with the shared retry constants, then doOnSubscribe, subscribeOn(hookScheduler), observeOn(main) and doFinally. retryingTransformer keeps its anonymous class and its private onSubscribed and onFinished. Its apply becomes properly typed and passes the main thread plus those two methods. pipelineTransformer passes Schedulers.io() with addDisposable and dismissMessage, so the cast goes away. This needs imports for Scheduler, Action and Consumer.

One option is a boolean flag that picks one of the two existing chains. I reject it because it keeps both orderings and keeps the retry bug. Another is to move the pipeline hook to the main thread to match the retrying one. That changes when and where presenter.a runs for every caller of pipelineTransformer, and the existing comment treats that thread as deliberate. Passing the hook scheduler keeps that choice explicit and unchanged.

Here is what each caller sees. doOnSubscribe still sits below retryWhen, so the hook fires once per subscription, not once per attempt. That matches both old chains, and msg.d().i() is not repeated on retries. doFinally still runs once on completion, error after the last retry, or dispose. The retry count and delay keep their values of 3 and 2. For pipelineTransformer, the first attempt now makes one extra hop: the hook runs on one io worker, and the inner subscribeOn(io) schedules the source on another. The results and their delivery thread are unchanged.

Take a source that fails once and then emits "ok". Under pipelineTransformer today, attempt one subscribes on an io thread. Attempt two subscribes on the thread where the retry delay fired, probably a computation thread. "ok" then arrives on main, and msg.b() runs once. With the shared chain, attempt two goes through subscribeOn(io) and runs on an io thread. Everything downstream is the same. Under retryingTransformer with the same source, both attempts run on io before and after, the hook runs on main, and msg.d().j(), msg.b() and the log line run once.

The generic signature also has to keep every caller compiling. Each presenter calls compose with the result of retryingTransformer(this, message) or pipelineTransformer(this, message). The factories keep their names, parameters and ObservableTransformer<T, T> return type. The lambda in pipelineTransformer now matches that type directly, because applyPipeline returns Observable<T>. Both the lambdas for the hook and the finally action call methods declared with throws Exception, which Consumer.accept and Action.run allow. The comment about raw types has to go, and the remaining comments must say that the io switch now sits at the source for both transformers.

A test should use a source that records Thread.currentThread() on each subscription and errors a set number of times. It also needs the main scheduler replaced through the RxAndroid plugin hooks. The test should check three things for both transformers. Every attempt runs on an io thread. The hook runs exactly once, on the expected scheduler. The end action runs exactly once, whether the last retry succeeds or fails.

@@ -9,8 +9,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.b.e;
@@ -19,27 +22,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class RxTransformers {
+    /** 出现错误时的重试次数 */
+    private static final int RETRY_COUNT = 3;
+    /** 两次重试之间的间隔 */
+    private static final int RETRY_DELAY = 2;
+
     /** 封装了网络请求的通用处理: 失败重试{@link RetryWithDelay}, 订阅时交给Presenter管理, 结束时回收Message */
     public static <T> ObservableTransformer<T, T> retryingTransformer(final BasePresenter presenter, final Message msg) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource apply(Observable observable) {
-                return applyRetryingPipeline(observable);
-            }
-
-            public Observable<T> applyRetryingPipeline(Observable<T> observable) {
-                // This subscribeOn sits closest to the source, so the request itself runs on the
-                // io scheduler and retryWhen resubscribes it there.
-                return observable.subscribeOn(Schedulers.io())
-                        //出现错误时重试3次
-                        .retryWhen(new RetryWithDelay(3, 2))
-                        //订阅时将Disposable交给Presenter管理
-                        .doOnSubscribe(disposable -> onSubscribed(presenter, msg, disposable))
-                        //doOnSubscribe在主线程执行，结果也在主线程处理
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        //完成、出错或取消订阅时都会执行，这里用doFinally替代doOnTerminate
-                        .doFinally(()->onFinished(msg));
+            public ObservableSource<T> apply(Observable<T> observable) {
+                //doOnSubscribe在主线程执行，并通知Message开始；结束时通知Message结束并回收
+                return applyPipeline(observable, AndroidSchedulers.mainThread(),
+                        disposable -> onSubscribed(presenter, msg, disposable),
+                        () -> onFinished(msg));
             }
 
             private void onSubscribed(BasePresenter presenter, Message msg, Disposable disposable) throws Exception {
@@ -59,20 +55,31 @@
      * 与{@link RxTransformers#retryingTransformer}类似：失败重试，订阅时交给Presenter管理，结束时回收Message
      */
     public static <T> ObservableTransformer<T, T> pipelineTransformer(final BasePresenter presenter, final Message msg) {
-        // The raw types in applyPipeline let this lambda stand as an ObservableTransformer<T, T>.
-        return observable -> applyPipeline(presenter, msg, observable);
+        // Here the hook runs on an io thread, unlike retryingTransformer where it runs on the
+        // main thread. The end of the stream calls only msg.b().
+        return observable -> applyPipeline(observable, Schedulers.io(),
+                disposable -> addDisposable(presenter, disposable),
+                () -> dismissMessage(msg));
     }
 
-    private static ObservableSource applyPipeline(BasePresenter presenter, Message msg, Observable observable) {
-        // Here doOnSubscribe sits above subscribeOn(io), so addDisposable runs on an io thread,
-        // unlike retryingTransformer where the hook runs on the main thread. The end of the stream
-        // calls only msg.b().
-        return observable
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> addDisposable(presenter, (Disposable) disposable))
-                .subscribeOn(Schedulers.io())
+    /**
+     * 两个Transformer共用的处理链：请求及每次重试都在io线程订阅，失败重试{@link RetryWithDelay}，
+     * 订阅时在hookScheduler上执行onSubscribe，结果在主线程处理，结束时执行onFinally
+     */
+    private static <T> Observable<T> applyPipeline(Observable<T> observable, Scheduler hookScheduler,
+                                                   Consumer<? super Disposable> onSubscribe, Action onFinally) {
+        // This subscribeOn sits closest to the source, so the request itself runs on the io
+        // scheduler and retryWhen resubscribes it there, whichever thread the retry delay ends on.
+        return observable.subscribeOn(Schedulers.io())
+                //出现错误时重试
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY))
+                //订阅时将Disposable交给Presenter管理，只执行一次，运行在hookScheduler上
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(hookScheduler)
+                //结果在主线程处理
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissMessage(msg));
+                //完成、出错或取消订阅时都会执行，这里用doFinally替代doOnTerminate
+                .doFinally(onFinally);
     }
 
     private static void addDisposable(BasePresenter presenter, Disposable disposable) throws Exception {
